The Rx error handler is installed as the very last step of App.onCreate, so errors that reach Rx while the SDK, analytics or the subscription sync are starting miss it. The SDK also starts before the log is set up. Errors and log output from those steps should reach the app's log just as later ones do. Please also rework onCreate so that the startup order can be read in one place, since the steps depend on each other. Otherwise the steps should run in their present order, with the same checks and exceptions.

onCreate currently does everything in one body: it stores `instance`, starts Sentry, builds and publishes the component, fills three lateinit fields, initializes the SDK, plants the log, sets up analytics, starts the subscription manager and begins the Firebase sign-in. Only after all of that does it call `RxPlugins.setErrorHandler`. The comment at that call admits the consequence: the handler does not receive errors raised during the earlier startup steps.

That is the wrong end of the method for this call. The steps most likely to start background work are `initializeSelnodex.initialize(instance)`, `syncStatusRepository.observe(instance)` and `syncStatusRepository.startPeriodicSync()`, and all three run before the handler exists. An error that Rx cannot deliver to a subscriber in that window goes to whatever the library does by default, which is probably to pass it to the thread's uncaught exception handler and so crash the app. The same error a moment later would only be logged.

There is a second, smaller gap of the same kind. `AppLog.plant(appComponent.errorProvider.get())` comes after `initializeSelnodex.initialize(instance)`, so anything the SDK writes through `AppLog` while it initializes has no planted destination from this class. Moving only the handler would therefore not be enough: with the handler ahead of the SDK and the log still behind it, an SDK error would be handed to `AppLog.e` and probably vanish. That would be worse than a crash, because nothing would show that something had failed.

So the two calls belong together, with the log first and the handler directly after it. Both can run as soon as the component exists, because `errorProvider` is the only thing they need from it. I put them in `installErrorHandler(appComponent)` and call it immediately after the component is built and published, before the three lateinit fields are filled. The providers behind those fields may construct objects that start work in their constructors, and placing the handler ahead of them covers that case as well.

I considered installing the handler at the very top of onCreate, before the component. That would cover more time, but the handler's only action is `AppLog.e(throwable)`, and the log's destination comes from the component. Until the component exists, the handler would take errors and have nowhere useful to send them. An early failure is better left to the default behaviour than silently absorbed, so the earliest sensible point is right after the component.

The smallest possible change would be to move two statements and leave the rest of the body alone. I do not think that is enough, because the misplaced handler is a symptom of how the method reads. The order of the steps matters, yet to see it one has to read past the long `AppComponent` constructor call, the analytics guards and the sign-in listeners. With each step in its own private function, onCreate becomes a short sequence of calls, and a handler at the wrong end of that sequence would stand out.

The functions follow the existing steps: `startSentry`, `createAppComponent`, `installErrorHandler`, `takeStartupObjects`, `setUpAnalytics`, `startSubscriptions` and `signInAnonymously`. The SDK start stays as a plain call in onCreate, because it is a single statement and a wrapper would only hide it. `createAppComponent` returns the component, and the two functions that read providers take it as a parameter. That way the signature shows that they cannot run before the component is built, which is a better safeguard than a comment.

Take an Rx error raised while `startPeriodicSync()` is running. Under the present lines `setErrorHandler` has not been called yet, so `AppLog.e(throwable)` never runs for it. Under the new lines the log is planted and the handler is set several steps earlier, so the same throwable reaches `AppLog.e`. For an error raised long after onCreate returns, the result is the same in both versions, because the handler's body does not change.

Now take a second run of onCreate in the same process, where `AppComponentHolder.isInitialized` is true. Today it throws `IllegalStateException` with the text "App component is already initialized" before any graph is built. In the new form `createAppComponent` makes the same check first and throws the same exception, and since `installErrorHandler` comes after it, the second run touches neither the log nor the handler. Sentry still starts ahead of that check, as it does now.

The handler does not turn ordinary exceptions into log entries. If `setUpAnalytics` throws "Analytics already initialized", the exception still propagates out of onCreate and startup stops there. The one difference is that the handler is already in place by then, whereas today it would never be installed in that case. The sign-in keeps its own try and catch, so a failure while starting it still does not stop startup.

`instance` must remain the first assignment after `super.onCreate()`. The SDK, analytics and the subscription manager all receive it, and code elsewhere uses `App.instance` to read resources such as a spinner item height. The companion object stays as it is, and every new function is private, so nothing that other classes can reach changes its name or type.

Moving these calls earlier carries two risks that still have to be checked. The first is that the SDK might install an Rx error handler of its own during `initialize`. Today ours is set last and wins; afterwards the SDK's would replace it. The second is that the object behind `errorProvider` might need the SDK to be initialized when it is created. I think both are unlikely, since that object is meant for logging, but the SDK initializer and the provider are worth reading before this is merged.

The comments have to move with the code. The class header lists the steps and puts the error handler last, which would become false, so I rewrite it to give the new order and the reason the log and the handler come so early. The comment that the handler misses earlier errors goes away with the call it describes. The warning about reading the lateinit fields too soon is still true, so it becomes the documentation of `takeStartupObjects`.

A test should pin the order rather than the split into functions. With a fake SDK initializer that raises an undeliverable Rx error inside `initialize`, the planted log should receive that throwable. A fake subscription manager doing the same in `startPeriodicSync` should give the same result. A third case should run onCreate twice and expect the "already initialized" exception, with the first component still in the holder. Building the real component in a unit test may be awkward, so the first two cases probably fit better as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that wires up the app when the process starts. onCreate stores the
- * instance, starts Sentry, builds the AppComponent and publishes it through AppComponentHolder. It
- * then takes the SDK initializer, the subscription manager and the host provider from that
- * component and starts them. After that it sets up analytics, begins an anonymous Firebase sign-in
- * and installs an error handler. Each step reads the component or instance set by an earlier one,
- * so the steps must keep this order.
+ * instance, starts Sentry, builds the AppComponent and publishes it through AppComponentHolder. The
+ * log and the Rx error handler come next, so that errors from all later steps are logged. It then
+ * takes the SDK initializer, the subscription manager and the host provider from the component,
+ * initializes the SDK, sets up analytics, starts the subscription manager and begins an anonymous
+ * Firebase sign-in. Steps read the component or instance set by an earlier one, so they must keep
+ * the order in which onCreate lists them.
  */
 package ru.ixviza.androidapp.application
 
@@ -49,11 +50,34 @@
         super.onCreate()
         // Set first, because the component, the SDK and analytics below all receive this instance.
         instance = this
+        startSentry()
+        val appComponent = createAppComponent()
+        // Comes before every step that may start background work, so that their errors are logged.
+        installErrorHandler(appComponent)
+        takeStartupObjects(appComponent)
+        initializeSelnodex.initialize(instance)
+        setUpAnalytics()
+        startSubscriptions()
+        signInAnonymously()
+    }
+
+    /**
+     * Runs before the component is built, so that Sentry is already active during that step.
+     */
+    private fun startSentry() {
         if ("googlePlayProduction" == "googlePlayProduction") {
             SentryAndroid.init(this, AndroidLogger()) { options ->
                 options.dsn = "https://public@sentry.example/1"
             }
         }
+    }
+
+    /**
+     * Builds the component and publishes it through AppComponentHolder.
+     *
+     * @throws IllegalStateException if a component has already been published in this process
+     */
+    private fun createAppComponent(): AppComponent {
         // A second run in the same process throws here before any graph is built, so the first
         // component stays in place.
         if (AppComponentHolder.isInitialized) {
@@ -89,19 +113,34 @@
             DataModule()
         )
         AppComponentHolder.appComponent = appComponent
+        return appComponent
+    }
 
+    /**
+     * Plants the log and then routes Rx errors to it. The log has to come first, because the
+     * handler does nothing except write to it.
+     */
+    private fun installErrorHandler(appComponent: AppComponent) {
+        AppLog.plant(appComponent.errorProvider.get())
+        RxPlugins.setErrorHandler { throwable -> AppLog.e(throwable) }
+    }
 
-        // The lateinit fields are assigned here from component providers. Reading them before this
-        // point would throw UninitializedPropertyAccessException.
+    /**
+     * Assigns the lateinit fields from component providers. Reading them before this point would
+     * throw UninitializedPropertyAccessException.
+     */
+    private fun takeStartupObjects(appComponent: AppComponent) {
         syncStatusRepository = appComponent.achievementUseCaseProvider.get()
         initializeSelnodex = appComponent.chatProvider.get()
         sessionStore = appComponent.okHttpClientProvider.get()
+    }
 
-        initializeSelnodex.initialize(instance)
-
-        AppLog.plant(appComponent.errorProvider.get())
-
-        // Analytics may only be set up once and only with the application context
+    /**
+     * Analytics may only be set up once and only with the application context.
+     *
+     * @throws IllegalStateException if analytics has already been set up
+     */
+    private fun setUpAnalytics() {
         val analyticsContext = instance
         if (analyticsContext !is Application) {
             throw IllegalArgumentException("Use application context to initialize analytics")
@@ -111,12 +150,21 @@
             throw IllegalStateException("Analytics already initialized")
         }
         h_2.a = listOf(AnalyticsSystem(analyticsContext))
+    }
 
+    /**
+     * Needs the subscription manager assigned by [takeStartupObjects].
+     */
+    private fun startSubscriptions() {
         syncStatusRepository.observe(instance)
         syncStatusRepository.startPeriodicSync()
+    }
 
-        // The sign-in runs asynchronously and only logs its outcome. The catch covers exceptions
-        // thrown while starting it, so startup continues either way.
+    /**
+     * The sign-in runs asynchronously and only logs its outcome. The catch covers exceptions
+     * thrown while starting it, so startup continues either way.
+     */
+    private fun signInAnonymously() {
         try {
             val task = FirebaseAuth.getInstance().signInAnonymously()
             task.addOnSuccessListener(l_2.a) {
@@ -129,9 +177,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Installed at the end of onCreate, so it does not receive errors raised during the
-        // earlier startup steps.
-        RxPlugins.setErrorHandler { throwable -> AppLog.e(throwable) }
     }
 
     companion object {
